The language sheet builds each flag's address by gluing the flag's path straight onto the server end point. That only works when the path starts with a slash. A path without one runs into the end point's last characters, a path that is already a full address gets the end point put in front of it, and a path of only spaces still yields an address. Each form should give a loadable address, or none when there is no picture. Paths that start with a slash must resolve as today. Callers should optionally be able to supply another end point, so this can be checked without the app's configuration.

The function returned by `languageSheetUiStateMapper` turns the sheet's state into a `LanguageUiState`, and part of that is a map from a cell's id to the address of its flag. Today the address is `AppConfig.mainEndPoint.trimEnd('/') + path`. The only condition on `path` is that it is not null and not empty. The end point is therefore normalised on its right side, while nothing looks at the left side of the path.

That leaves an unstated assumption that every path starts with a slash. Let S be the end point without its trailing slash. The path `/flags/en.png` gives S followed by `/flags/en.png`, which is right. The path `flags/en.png` gives S followed directly by `flags/en.png`, so the last characters of the host or of the base path run into the word `flags` and the address points somewhere else. Trimming the end point makes this worse: even an end point configured with a trailing slash loses the separator that would have saved it.

Two other forms go wrong on the same line. A path that is already a full address, for example one that starts with `https:`, gets S put in front of it and becomes two addresses in one string. A path made only of spaces passes `isNotEmpty()` and produces S followed by spaces, so the cell gets an entry in the flag map although there is no picture to load. I do not know which of these forms the server really sends, but nothing in this function rules any of them out, and the result would probably be a flag that silently fails to load.

I want the rule to live in one small class, `LanguageSheetFlagAddresses`, which takes the end point and has a `resolve` function from a path to an address or null. The smallest alternative is to insert a slash inline when it is missing, but the full address and the blank path would then each need another condition inside the `mapNotNull` lambda, where the rule is hard to read and cannot be tested on its own. With the class, the lambda only asks for an address and pairs it with `cell.id` when there is one.

In `resolve` I trim the path first and then decide between four cases. An empty result gives null. A path that begins with a scheme is returned as it is. A path that begins with a slash is appended to S exactly as before. Anything else is appended with a slash in between. Under the new rule `flags/en.png` becomes S, a slash and `flags/en.png`, which is the same address that `/flags/en.png` gives. The spaces-only path gives null, so that cell has no entry in the map, just as an empty path has none today.

To recognise a full address I use the general shape of a URI scheme: a letter, then letters, digits, plus, dot or minus, then a colon, anchored at the start. Comparing against `http` and `https` alone would also be possible, but then a `data:` address would still be glued to the server. Searching for a colon anywhere would be too loose. The pattern does not admit a slash before the colon, so `flags/en:1.png` is still a path on the server. A bare `en:1.png` does read as having a scheme, which is also how URI syntax treats it, and I accept that.

One form I deliberately leave alone is a path with two leading slashes. It could mean another host under the same scheme, or it could be a path with a superfluous slash that the server tolerates. The text alone cannot tell these apart, and the present result is S followed by the path unchanged. The branch for a leading slash keeps that result, so nothing that may load today stops loading.

The end point also needs a way in from outside. `languageSheetUiStateMapper` gets a last parameter, `endPoint`, which is a function that returns the address and defaults to reading `AppConfig.mainEndPoint`. Calls that pass only `resources` and `kind` keep compiling and use the same server. I choose a function over a plain string because a string default would be read once, when the mapper is created. At present the value is read while a state is being mapped, and if the configured end point can change while the app runs, a string would freeze the old one.

There is a small difference in how often that value is read. The present lambda reads it for each cell that has a path, whereas the new code reads it once per mapped state, before the cells are walked. All flags of one state therefore share one end point, which is what the sheet should show anyway. The rows and `shown.searchField` go into `LanguageUiState` as they do now, and the map keeps the cell's id as its key.

The comments have to follow. The mapper's KDoc speaks of the flags' addresses on the server, which is no longer true for a path that is already a full address, so it should refer to the new class and describe the new parameter. The comment at the top of the file describes only names that stand in for others, so it should also say that the flag addresses are worked out here.

The tests that matter are on `resolve`, because it needs neither resources nor the app's configuration. They should pin down that a path with and without a leading slash gives the same address, that this holds for an end point with and without its own trailing slash, that a full address comes back unchanged, also with an upper-case scheme, that spaces around a path are dropped, and that empty and blank paths give null. One more case should fix the double-slash result, so that a later change to it is a conscious decision. A test through the mapper with its own `endPoint` could then confirm that a cell without a picture has no entry in the map.

@@ -10,9 +10,18 @@
  * BaseViewModel = LanguageSheetBaseViewModel / MarketingSettingsBaseViewModel, fe4.y = viewModelDispatchers, AppDispatchers =
  * MarketingSettingsDispatchers (the marketing head's create), BottomSheetNavKey = languageSheetSheetResult, and the
  * models' members by the names read (id = languageSheetId, name = languageSheetName, selectedId = languageSheetSelectedId).
+ *
+ * The addresses the language sheet loads its flags from are worked out here as well
+ * (LanguageSheetFlagAddresses), from the paths the flags come with.
  */
 
 // ---- LanguageBottomSheetViewModel
+
+/**
+ * The start of a flag's path that is a full address already: a URI scheme and its colon. No slash
+ * may come before the colon, so a colon further on in a path on the server does not count.
+ */
+private val LANGUAGE_SHEET_FLAG_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /**
  * BaseViewModel as the language sheet's head calls it, by its parameters' names: the saved state,
@@ -45,10 +54,17 @@
  * The sheet as shown: UiStateMapper case 6 (the entries whose name holds the search, "not
  * selected" for id -1, the choice marked, each entry's flag by its language id), given the
  * sheet's state as the case reads it (CurrencyListInput) and its cells as the screen reads them
- * (LanguageUiState's rows, and the flags' addresses on the server by the entry's id).
+ * (LanguageUiState's rows, and the flags' addresses by the entry's id, as LanguageSheetFlagAddresses
+ * resolves them; an entry without a picture has no address).
  * (a guess: a listing language has no second text, so the cells' subtitle is empty)
+ *
+ * @param endPoint the server the flags' paths belong to, asked anew for each state mapped
  */
-internal fun languageSheetUiStateMapper(resources: ResourceProvider3, kind: Int): (LanguageBottomSheetState) -> LanguageUiState {
+internal fun languageSheetUiStateMapper(
+    resources: ResourceProvider3,
+    kind: Int,
+    endPoint: () -> String = { AppConfig.mainEndPoint },
+): (LanguageBottomSheetState) -> LanguageUiState {
     val mapper = UiStateMapper(resources, kind)
     return { state ->
         val input = CurrencyListInput(
@@ -58,9 +74,10 @@
             flags = state.flags,
         )
         val shown = mapper(input) as CurrencyCellsUiState
+        val addresses = LanguageSheetFlagAddresses(endPoint())
         val flags = shown.currencyCell.mapNotNull { cell ->
-            val path = cell.imageState?.path?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            cell.id to AppConfig.mainEndPoint.trimEnd('/') + path
+            val address = cell.imageState?.path?.let { addresses.resolve(it) } ?: return@mapNotNull null
+            cell.id to address
         }.toMap()
         LanguageUiState(shown.currencyCell.map { ListingItem(it.id, it.text, it.isSelected) }, shown.searchField, flags)
     }
@@ -69,6 +86,30 @@
 /** A view model's dispatchers (a static R8 put in fe4): the one its state is shared on, the one its work runs on. */
 fun fe4.viewModelDispatchers(stateDispatcher: CoroutineDispatcher, launchDispatcher: CoroutineDispatcher): AppDispatchers =
     AppDispatchers(stateDispatcher, launchDispatcher)
+
+/**
+ * The addresses the sheet loads its flags from, given the server's end point (with or without a
+ * slash at its end). A flag's path may be a full address, or a path on the server with or without
+ * a slash at its start.
+ */
+internal class LanguageSheetFlagAddresses(endPoint: String) {
+
+    private val server = endPoint.trimEnd('/')
+
+    /**
+     * The address for a flag's path, or null if the path names no picture (empty, or only spaces).
+     * A path with two slashes at its start is taken as a path on the server, not as another host.
+     */
+    fun resolve(path: String): String? {
+        val flagPath = path.trim()
+        return when {
+            flagPath.isEmpty() -> null
+            LANGUAGE_SHEET_FLAG_SCHEME.containsMatchIn(flagPath) -> flagPath
+            flagPath.startsWith('/') -> server + flagPath
+            else -> "$server/$flagPath"
+        }
+    }
+}
 
 /** The sheet's answer: the choice under the route's contract. */
 fun languageSheetSheetResult(requestKey: KeyMatcher, requestResult: Any?): NavigationResult =
